The path combo reports only the number of entries on the current page as its total, and pages come back short when unnamed paths fall on them. Callers cannot tell that more paths exist. Pages should be filled with named paths and the count should cover every match.

The path supplier passes skip and take to searchPersistables, so the manager cuts the page first. Only then does the stream drop entries whose getName is null, and the count is the size of what is left. Two faults follow. A page can hold fewer entries than requested although more named paths exist further on, and the second element of the pair never exceeds the page size, so it is useless as a total. The PathCombo editors in both the custom type service and the linear expression service use this supplier, so both are affected.

Take 25 matching paths, 2 of them unnamed and both among the first 10, with skip 0 and take 10. Today the result is 8 entries and count 8, which looks like a complete list. With filtering first, the same request gives 10 entries and count 23. With skip 20 and take 10, today's result is 5 entries and count 5; afterwards it is the last 3 named paths and again count 23. The total no longer changes as the user moves through the list.

I considered keeping the paged search and taking the total from searchPersistablesCount, but that would probably include the unnamed paths, giving 25 here, and pages would still be short. Skip would also keep counting entries the user never sees. So I search without paging, filter by name, and apply skip and limit to the filtered list, whose size is the count. The price is that every matching path is loaded on each call, which I accept because the name check runs in memory. The same comparator goes to the search, so the order should hold, though I rely on the unpaged search sorting with it as the paged one does.

A skip past the end still gives an empty page, but now with the real total instead of 0. The comment describing the old order and its count of 8 becomes false and has to be rewritten. A test should mix named and unnamed paths, request two consecutive pages, and pin that the pages are full, do not overlap, contain no unnamed path and report the same count.

@@ -306,14 +306,20 @@
         return c -> {
             LocalizedNameComparator<IPersistable> comparator = new LocalizedNameComparator<>(messageCodesByClasses, messageSource, c.getLocale());
 
-            // Paging happens in the manager before unnamed paths are dropped, and the count is the
-            // size of this filtered page. Example: take 10 with 2 unnamed entries gives 8 entries
-            // and count 8.
-            List<IPersistable> pathData = persistableManagerProvider.getObject()
-                    .searchPersistables(c.getScenario(), c.getSearchText(), c.getSkip(),
-                            c.getTake(), c.getLocale(), comparator, PathData.class)
-                    .stream().filter(p -> p.getName() != null).collect(Collectors.toList());
-            return Pair.of(pathData, (long) pathData.size());
+            // All matches are loaded without paging because unnamed paths are dropped in memory.
+            // Paging must come after that filter so that pages are full and the count covers every
+            // named path. Example: 25 matches with 2 unnamed, skip 0 and take 10 returns 10
+            // entries and count 23.
+            List<IPersistable> namedPaths = persistableManagerProvider.getObject()
+                    .searchPersistables(c.getScenario(), c.getSearchText(), c.getLocale(), comparator, PathData.class)
+                    .stream()
+                    .filter(p -> p.getName() != null)
+                    .collect(Collectors.toList());
+            List<IPersistable> pathData = namedPaths.stream()
+                    .skip(c.getSkip())
+                    .limit(c.getTake())
+                    .collect(Collectors.toList());
+            return Pair.of(pathData, (long) namedPaths.size());
         };
     }
 
